When a conference stage is finished but a placeholder team still resolves to no real team, the placeholder quietly returns null. Its club, name and rank then go blank or zero, and nothing records why. This usually means there are more placeholders than results at that conference rank, or that the results are missing. The failed lookup should be logged with every value it used, so such gaps can be traced. Behaviour must stay as it is.

getRealTeam first asks the conference stage whether it is finished for the placeholder's edition, subcup and category. If it is, it runs the getRealTeam query with six values: conferenceStageId, conferenceRank, resultRank, editionId, subCupId and categoryId. It casts the result to Team and returns it directly. getRegClub, getRank and the name holder all build on this, and they turn null into null or 0. So there are two different situations that callers cannot tell apart. In the first, the stage is not finished yet, and null is the normal answer. In the second, the stage is finished but no conferenceResults row matches, and null means the data disagrees with the placeholder. That second case is probably a configuration fault, for example a placeholder for the "second best" at a rank where only one team finished. Today it leaves no trace.

I want the second case logged at WARNING with all six lookup values, because those are exactly what someone needs to find the missing row. The first case I log at FINE only, because it is expected before a stage ends. The file has no logging yet, so I use java.util.logging from the standard library rather than bring in a dependency. That needs imports for Logger and Level and one static logger named after the class. I build the message by string concatenation inside an isLoggable guard instead of using MessageFormat placeholders. MessageFormat would print ids like 1234 as "1,234", which makes them awkward to paste into a query. The guard also avoids building strings when the level is off.

Behaviour has to stay identical. The entity the query returns is kept in a local, checked, and returned unchanged. The unfinished branch still returns null, and the call on getConferenceStage() is left exactly as it is, so a missing stage still fails the way it does now. The existing comment about null and 0 stays true. I extend it to say that a finished stage with no match also gives null and is now logged. One side effect is worth noting: getRegClub calls getRealTeam twice, and getRank and the name holder call it too, so a broken placeholder can log the same warning several times while it is rendered. I accept that. The repetition is noisy but honest, and caching the lookup would be a separate change.

Take an example. The placeholder has conferenceStageId 5, conferenceRank 3 and resultRank 2, with edition 12, subcup 1 and category 7. The stage is finished, but only one team sits at rank 3. Today getRealTeam returns null and the name shows only the "Näst bästa X:an" label. With the new code the same null comes back, and a warning names stage 5, conference rank 3, result rank 2, edition 12, subcup 1 and category 7. If the same stage were not finished, the result would be null as before, with only a FINE line.

A test should check that getRealTeam returns the same values in both branches. It should also check that a warning is recorded only when the stage is finished and the query finds nothing.

@@ -20,6 +20,8 @@
 import db.Query;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modules.common.EntityTable;
 import modules.cup.iface.Category;
@@ -34,6 +36,8 @@
 public class PseudoStageTeamImpl extends BaseTeamImpl implements PseudoStageTeam {
 	private static final long serialVersionUID = 6228155992048142L;
 
+	private static final Logger LOG = Logger.getLogger(PseudoStageTeamImpl.class.getName());
+
 	/**
 	 * conferenceRank is passed first to getEntities in byRank and is taken by this filter pattern;
 	 * the remaining four values fill the query.
@@ -110,11 +114,26 @@
 	@Override
 	public Team getRealTeam() {
 		// Before the conference stage is finished, no real team is resolved and callers get null,
-		// or 0 from getRank.
+		// or 0 from getRank. A finished stage without a matching result also gives null, and that
+		// case is logged as a warning since it points at missing or inconsistent results.
 		if (getConferenceStage().isFinished(getEdition(),getSubCup(),getCategory())) {
-			return (Team)
+			Team team = (Team)
 			getRealTeam.getEntity(conferenceStageId,conferenceRank,resultRank,
 					editionId,subCupId,categoryId);
+			if (team == null && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("No real team for pseudo stage team: conference stage " + conferenceStageId
+						+ " is finished but has no result at conference rank " + conferenceRank
+						+ ", result rank " + resultRank
+						+ " (edition " + editionId + ", subcup " + subCupId
+						+ ", category " + categoryId + ")");
+			}
+			return team;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pseudo stage team at conference rank " + conferenceRank
+					+ ", result rank " + resultRank + " unresolved: conference stage "
+					+ conferenceStageId + " not finished (edition " + editionId
+					+ ", subcup " + subCupId + ", category " + categoryId + ")");
 		}
 		return null;
 	}
